When a banner or native ad reports an impression while an interstitial, rewarded or offerwall ad is on screen, the controller wrongly treats the full-screen ad as gone. Back presses stop reaching it, another ad can be shown on top, and the game is told nothing is displaying. Only a full-screen ad's dismissal should end that state.

adDisplayed sets adDisplaying from the reporting adapter's type: adDisplaying = !adapter.banners && !adapter.nativeAds. For a full-screen adapter that gives true, which is correct. For a banner or native adapter it gives false, and that value is written even when a full-screen ad is still up. The field is meant to stay true from a full-screen ad's display until adDismissed clears it. A banner tier refreshes on its own timer through the main-thread handler, so a banner impression can plausibly land while an interstitial covers the game. It then clears the gate early.

Once the gate is wrongly false, several things go wrong. onBackPressed stops offering back presses to the adapters, displayAd, displayRewardedAd and displayOfferwall can put a second full-screen ad over the first, and isAdDisplaying tells the game nothing is showing. Take an interstitial that reports adDisplayed, followed by a banner impression. Today the gate goes true and then false, though the interstitial is still up. With the fix it goes true and stays true until the interstitial's adDismissed clears it.

The fix is to stop assigning the flag from every impression and only set it to true for full-screen adapters, inside the same branch that already moves lastAdTime, sets adWasDisplayed and records the network. Banners and natives then leave the flag alone, whatever state it is in. I considered having banner and native impressions save and restore the old value, but that is just a roundabout way of not touching it. adDismissed stays the single place that clears the gate. The offerwall adapter is neither banner nor native, so it still sets the gate as before, and the impression event below is unchanged.

The field's comment says adDisplayed "assigns" the flag, which no longer describes the behaviour, so I reword it to say it is set only for a full-screen ad. The comment inside adDisplayed needs the same correction. A test should display an interstitial adapter, then a banner adapter, and check that isAdDisplaying is still true and displayAd returns false. After the interstitial's adDismissed, isAdDisplaying should be false.

@@ -145,7 +145,7 @@
 	private boolean internalRewarded;
 	/**
 	 * True while a full-screen network ad is up. It blocks displayAd, displayRewardedAd and
-	 * displayOfferwall; adDisplayed assigns it and adDismissed clears it.
+	 * displayOfferwall; adDisplayed sets it for a full-screen ad only, and adDismissed clears it.
 	 */
 	private boolean adDisplaying;
 	/**
@@ -711,10 +711,11 @@
 
 	void adDisplayed(MWAdNetAdapter adapter)
 	{
-		// Banners and natives leave adDisplaying false and neither move lastAdTime nor join the
+		// Banners and natives leave adDisplaying as it is, so a banner refreshing under a
+		// full-screen ad does not clear the gate; they neither move lastAdTime nor join the
 		// last-network list.
-		adDisplaying = !adapter.banners && !adapter.nativeAds;
-		if (adDisplaying) {
+		if (!adapter.banners && !adapter.nativeAds) {
+			adDisplaying = true;
 			lastAdTime = SystemClock.uptimeMillis();
 			adWasDisplayed = true;
 			addLastAdNet(adapter.netName);
